The player search screen lets an older response overwrite a newer one. If a user types "an" and then "ana", and the answer for "an" comes back last, the list shows results for "an" under the query "ana". A late error from an earlier search can also replace fresh results with an error state. Follow and unfollow have the same problem: tapping follow and then unfollow on one player can leave the row marked followed if the answers arrive in the opposite order. Only answers to the newest request should change what is shown.

Today every call to onSearch builds a request with only the query set and hands the interactor a fresh GetPlayerListListener. All those listeners write into the same models list. The listener comment already says so: whichever response arrives last decides what is shown. Nothing connects a response to the search that caused it. onPlayerList clears models, refills them from mapperHelper.mapList and calls showPlayers, whether or not the user has typed something newer since then. onError calls showError the same way.

For a search field this is a real defect. The activity calls onSearch(queryWithoutAccent) as the user types, and network answers do not have to come back in the order they were sent. Take the query "an" followed by "ana". If the "ana" answer lands first, the view shows the "ana" players. The "an" answer lands later and replaces them, so the screen now shows the wider result set while the field says "ana". A failed "an" request that answers late is worse: it calls showError over results that were correct.

Follow and unfollow follow the same pattern. onFollow and onUnFollow each create a new listener, and on success changeFollowStatusForModels rebuilds every row, setting the flag on the matching id. Suppose the user taps follow on B and then unfollow on B. If the unfollow answer arrives first, B is set to false. The follow answer then arrives and sets B to true, although the last thing the user asked for was an unfollow. The row ends up in a state the user did not choose last.

The rule I want is the same in both cases: only the answer to the newest request may change the view. For search, that means a counter. onSearch increments searchSequence before it starts the request and passes the new value into getOnPlayerListListener. The listener keeps the number. Both onPlayerList and onError first ask isLatestSearch(sequence), and if a newer search has started they return without touching models or the view. With the "an"/"ana" example, "an" gets sequence 1 and "ana" gets 2. The "ana" answer passes the check and is shown. The late "an" answer finds searchSequence at 2 and is dropped, so the "ana" results stay. A late error for sequence 1 is dropped too, so it cannot hide the loading state or results of search 2.

I prefer the counter to the other option the code suggests, which is comparing the query carried by the response against the latest query. The listener only receives a List<Player> and no request, so the query would have to be captured anyway. Two searches for the same text would also look identical, even though the later one is the one the user is waiting on. A number captured per listener is cheaper and cannot be confused that way. Cancelling the earlier interactor call would be another route, but GetPlayerListInteractor is only used through execute here, and I should not assume it can cancel.

For follow actions a single counter is not enough, because actions on different players are independent. Following A and then B must not drop A's answer. So I keep one increasing followActionSequence, and also a map, pendingFollowActions, from player id to the sequence of that player's newest request that has not answered yet. startFollowAction records a new request for a player, replacing any older pending entry for the same id, and returns the number the listener carries. finishFollowAction(playerId, sequence) accepts the answer only when the stored number matches. When it matches, it also removes the entry, so the map holds only requests still in flight and does not grow over the presenter's lifetime. When there is no entry, or the entry belongs to a newer request, the answer is ignored.

Applied to the follow-then-unfollow example: follow B takes sequence 1, and unfollow B takes 2 and overwrites B's entry. If unfollow answers first, 2 matches, the entry is removed and the row becomes not followed. The follow answer then finds no entry for B and is dropped, so the row stays not followed. Under the present code the same arrival order ends with B followed. If the answers arrive in sending order instead, follow's 1 does not match 2 and is dropped, and unfollow's 2 then applies false. The final state is the same either way, and it matches the user's last intent.

Errors remain silent, as the existing comments say they are. Changing that is a separate decision. The error callbacks do still call finishFollowAction, so a failed newest request stops counting as pending. This has a consequence I accept: if the newest request fails while an older one for the same player succeeds later, the older success is dropped because no entry remains. The row then lags the server until the next search refreshes it. Since failures are already swallowed here, showing the user's last intent is a better outcome than flipping the row after a failure the user never saw. The presenter cannot know the order in which the server applied the two requests in any case.

I match on the playerId passed back to the callback, not on a copy captured when the request was made. The follow interactors are handed the same id and report it back, so the two should agree. If they ever differed, the lookup would simply find no matching entry and the answer would be ignored, which is safe.

The counters are plain ints and the map is a plain HashMap, with no synchronisation. The listeners call straight into viewContract, and the activity drives the presenter, so the callbacks are probably delivered on the main thread like the calls that start the requests. Under that assumption this state needs no locking. It is worth checking against the interactor implementations.

Nothing visible to callers changes. The constructor signature stays as it is, so the generated factory keeps compiling. onSearch, onPlayer, onFollow and onUnFollow keep their names and parameters, which the activity relies on. The listener factory methods are private, so adding a sequence parameter to them affects nobody outside this class. models is still the same list object, cleared and refilled. showLoading still comes first in onSearch, and the search request is still built with only the query set.

The comments need updating with the code. The class comment should mention that superseded answers are dropped. The comment on the search listener must stop claiming that the last arrival wins. The comments in the follow error callbacks must say that the request is released and no longer say only that errors are ignored.

A test should cover a search answered out of order: two searches whose listeners are captured from the interactor mock and then invoked in reverse. It should assert that showPlayers receives only the second result and that models end up holding the second mapping. It should also show that an error from the first search, arriving after the second has started, never reaches showError. For follows, it should capture the follow and unfollow listeners for one player, complete them in both orders, and check that the last showPlayers call leaves the row not followed. A further case should check that follows for two different players both apply. Finally, after an answer has arrived, a repeated answer for the same request should be ignored, which shows the pending entry was cleared.

@@ -4,7 +4,8 @@
  * onFollow and onUnFollow run the follow interactors and, on success, rebuild every model with the
  * matching player's followed flag changed. onPlayer opens a profile through SocialNavigator.
  * Unlike SocialPresenter, results are not paged, and one follow and one unfollow interactor are
- * held for the presenter's lifetime.
+ * held for the presenter's lifetime. Answers to a search, or to a follow action on a player, that
+ * a newer request has superseded are dropped, so out-of-order responses cannot undo newer state.
  */
 package com.ixtabex.play.android.app.social.presenter;
 
@@ -26,7 +27,9 @@
 import com.ixtabex.play.android.utils.mapper.MapperHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialSearchPresenter {
 
@@ -43,6 +46,23 @@
   private final SocialNavigator socialNavigator;
   private final SocialSearchMapper mapper;
   private final MapperHelper mapperHelper;
+
+  /**
+   * Incremented by every search; only the listener created for the current value may change
+   * models or the view.
+   */
+  private int searchSequence;
+
+  /**
+   * Incremented by every follow or unfollow request, whatever the player.
+   */
+  private int followActionSequence;
+
+  /**
+   * Sequence of the newest follow or unfollow request still pending for each player id; the entry
+   * is removed once that request answers.
+   */
+  private final Map<String, Integer> pendingFollowActions;
 
   SocialSearchPresenter(SocialSearchViewContract viewContract,
       GetPlayerListInteractor getPlayerListInteractor,
@@ -59,16 +79,22 @@
     this.mapper = mapper;
     this.mapperHelper = mapperHelper;
     this.models = new ArrayList<>();
-  }
-
-  /**
-   * A new listener per search; all of them share models, so whichever response arrives last
-   * decides what is shown.
-   */
-  private GetPlayerListListener getOnPlayerListListener() {
+    this.pendingFollowActions = new HashMap<>();
+  }
+
+  /**
+   * A new listener per search, tagged with the sequence of that search. All of them share models,
+   * but only the listener of the newest search may touch models or the view, so a slow response
+   * to an older query cannot replace the results of a newer one.
+   */
+  private GetPlayerListListener getOnPlayerListListener(final int sequence) {
     return new GetPlayerListListener() {
       @Override
       public void onPlayerList(List<Player> players) {
+        if (!isLatestSearch(sequence)) {
+          // A newer search has started; its own response decides what is shown.
+          return;
+        }
         // Clearing first makes each result replace the previous search rather than add to it; an
         // empty result leaves an empty list shown.
         models.clear();
@@ -78,6 +104,10 @@
 
       @Override
       public void onError(ADException e) {
+        if (!isLatestSearch(sequence)) {
+          // The failure of a superseded search must not hide the newer search's loading or results.
+          return;
+        }
         // The previous models stay in place; only the view is told of the error.
         viewContract.showError();
       }
@@ -85,10 +115,15 @@
   }
 
   public void onSearch(String query) {
+    searchSequence++;
     viewContract.showLoading();
     // Only the query is set on the request; other fields keep the builder's defaults.
     GetPlayerListRequest request = new GetPlayerListRequestBuilder().query(query).build();
-    getPlayerListInteractor.execute(request, getOnPlayerListListener());
+    getPlayerListInteractor.execute(request, getOnPlayerListListener(searchSequence));
+  }
+
+  private boolean isLatestSearch(int sequence) {
+    return sequence == searchSequence;
   }
 
   public void onPlayer(String playerId) {
@@ -96,20 +131,25 @@
   }
 
   public void onUnFollow(String playerId) {
-    unFollowInteractor.execute(playerId, getUnFollowListener());
-  }
-
-  private UnFollowListener getUnFollowListener() {
+    unFollowInteractor.execute(playerId, getUnFollowListener(startFollowAction(playerId)));
+  }
+
+  private UnFollowListener getUnFollowListener(final int sequence) {
     return new UnFollowListener() {
       @Override
       public void onFollowActionSuccess(String playerId) {
+        if (!finishFollowAction(playerId, sequence)) {
+          // A newer follow or unfollow of this player was requested; its answer decides the flag.
+          return;
+        }
         // Keeps the player in the search results, only marked not followed.
         changeFollowStatusForModels(playerId, false);
       }
 
       @Override
       public void onFollowActionError(int errorCode, String playerId) {
-        // Errors are ignored here.
+        // Errors are not reported here, but the request no longer counts as pending.
+        finishFollowAction(playerId, sequence);
       }
     };
   }
@@ -144,21 +184,55 @@
   }
 
   public void onFollow(String playerId) {
-    followInteractor.execute(playerId, getFollowListener());
-  }
-
-  private FollowListener getFollowListener() {
+    followInteractor.execute(playerId, getFollowListener(startFollowAction(playerId)));
+  }
+
+  private FollowListener getFollowListener(final int sequence) {
     return new FollowListener() {
       @Override
       public void onFollowActionSuccess(String playerId) {
+        if (!finishFollowAction(playerId, sequence)) {
+          // A newer follow or unfollow of this player was requested; its answer decides the flag.
+          return;
+        }
         // The same rebuild as unfollow, with the flag set to true.
         changeFollowStatusForModels(playerId, true);
       }
 
       @Override
       public void onFollowActionError(int errorCode, String playerId) {
-        // Errors are ignored here.
+        // Errors are not reported here, but the request no longer counts as pending.
+        finishFollowAction(playerId, sequence);
       }
     };
   }
+
+  /**
+   * Records a new follow or unfollow request for the player, superseding any request for the same
+   * player that has not answered yet.
+   *
+   * @param playerId id of the player the request is for.
+   * @return the sequence the listener of this request must present when it answers.
+   */
+  private int startFollowAction(String playerId) {
+    followActionSequence++;
+    pendingFollowActions.put(playerId, followActionSequence);
+    return followActionSequence;
+  }
+
+  /**
+   * Ends the pending request for the player if it is the one with the given sequence.
+   *
+   * @param playerId id of the player the answer is for.
+   * @param sequence sequence of the request that answered.
+   * @return true when the answer belongs to the newest request for the player.
+   */
+  private boolean finishFollowAction(String playerId, int sequence) {
+    final Integer latest = pendingFollowActions.get(playerId);
+    if (latest == null || latest != sequence) {
+      return false;
+    }
+    pendingFollowActions.remove(playerId);
+    return true;
+  }
 }
